The stream remembers a read or skip failure so that a caller can find out about it later, but it only offers the raw saved exception. Each caller has to check it and throw it by hand. If the decoder raised its own error because of that failure, one of the two gets lost. Callers should be able to surface the saved failure in one step, with any follow-on error kept attached.

The class exists for the case where a consumer of the stream swallows an IOException. The header says that failures in read and skip are saved in lastIoException so they can be checked afterwards, but the checking itself is left to whoever holds the stream. All there is to work with is a bare public field, so every caller has to copy it, compare it with null and throw it. Forgetting that step makes a broken stream look like a clean one.

The awkward case is a decoder that handles the IOException and then fails in its own way. Say a read fails with an IOException "connection reset", and the decoder, left with half a header, throws an IllegalArgumentException "unknown format". With only the field, a caller that lets the second exception through reports a format problem that is really an I/O problem, and a caller that throws the field's value drops the decoder's complaint. I want a throwIfFailed method that takes the follow-on error. For this example it throws the same "connection reset" instance, with the "unknown format" exception as a suppressed one. If lastIoException is null it simply returns, and the caller goes on to deal with its own error.

I throw the saved instance and do not wrap it in a new IOException. Its type and stack trace then still point at the read that failed, and a handler that catches a specific subclass keeps working. The follow-on error goes in through addSuppressed and not as a cause, because it came after the I/O failure and did not produce it. One method with a parameter that may be null covers both situations: null is for a decoder that swallowed the failure and returned something anyway.

Two inputs need care. addSuppressed rejects null, and it also rejects the exception itself, which is exactly what arrives when a caller catches the rethrown IOException and passes it straight in. Both are skipped, and the saved failure is thrown as it is. The method does not clear lastIoException. MultiTypeDecoder polls instances from POOL and sets that field to null itself, so clearing stays with the owner, and a second call throws the same exception again. Passing the same follow-on error twice would attach it twice, which I accept as harmless. I am also documenting the field, since the need to reset it on a reused instance is easy to miss.

The field keeps its name, type and visibility, so code that reads or assigns it directly is unaffected. A test should set lastIoException and check that the very same instance comes out, with one suppressed exception when a different error is passed and none for null or for the instance itself. It should also check that nothing is thrown while the field is null, including when a follow-on error is given, and that the field is still set after a throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a delegate stream and forwards each call to it. Failures in read and skip are saved in
  * lastIoException before being rethrown, so a caller can check afterwards whether the stream
- * failed even if the exception was handled elsewhere.
+ * failed even if the exception was handled elsewhere. throwIfFailed does that check and throws the
+ * saved exception, together with any error that followed from it.
  */
 package unnamed;
 
@@ -21,7 +22,33 @@
      * at the time of the call.
      */
     public com.bumptech.glide.load.resource.bitmap.a delegate;
+    /**
+     * The most recent failure of read or skip, or null if there was none. It stays set until the
+     * owner of the stream clears it, so a reused instance has to be reset before its next use.
+     */
     public IOException lastIoException;
+
+    /**
+     * Throws the saved failure if there is one, and returns normally otherwise.
+     *
+     * <p>The exception thrown is the saved instance itself, so its type and stack trace still
+     * describe the call that failed. The saved failure is not cleared.
+     *
+     * @param consequence an error the consumer of this stream raised afterwards, or null. It is
+     *     attached to the saved failure as a suppressed exception, and is ignored if nothing was
+     *     saved.
+     */
+    public final void throwIfFailed(Throwable consequence) throws IOException {
+        IOException failure = this.lastIoException;
+        if (failure == null) {
+            return;
+        }
+        // An exception cannot suppress itself, and callers may pass back the one they caught.
+        if (consequence != null && consequence != failure) {
+            failure.addSuppressed(consequence);
+        }
+        throw failure;
+    }
 
     @Override // java.io.InputStream
     public final int available() {
